In the order screen's more menu, some picks cannot be taken back, yet they act on a single tap. Clear drops every unsent line at once. New order closes the screen even while unsent lines are waiting. When combining, touching an order in the list merges the current one into it straight away. A slip of the finger costs the waiter a typed-in order or joins the wrong bills. Please have these steps ask first, with the order or orders concerned named in the question. Cancelling must leave everything as it was, and nobody should be asked when no unsent lines would be lost.

The more menu has three picks that end in something the user cannot undo from the same place. Clear empties the ordering list and redraws. New order finishes the activity and opens the order screen. Choosing an order in the combine list rewrites both orders and hands them to the presenter. None of these has a step between the tap and the effect.

Clear is the plainest case. The branch for menuClear calls getOrderingItems().clear() followed by refreshOrder(), and no copy of the lines is kept. With four unsent lines in the list, one tap leaves zero, and the only remedy is to enter all four again.

New order is less obvious. editOrder looks only at getCurrentOrderItems, and its comment says that this is not the unsent lines. If the current order has two items and three more wait unsent, the emptiness check passes, finish() runs, and openOrder receives the order and the helper. Nothing in that call hands over the three waiting lines, so they are probably lost with the screen.

Combine matters most, because it reaches beyond this device. The onResult callback blanks the kitchen barcodes, appends the current order's lines to the picked order, recalculates both, sets the remark and status 7 on the source, and calls presenter.combineOrder. All of that hangs on one touch in a list where neighbouring rows are easily confused.

I want one shared way of asking rather than three separate dialogs. A small method takes a title, a message and the action to run, shows a platform AlertDialog with the system OK and Cancel labels, and runs the action only on OK. Cancel has no listener at all, and a dismissal with the back key runs nothing either, so refusing cannot have a side effect.

The wording needs some care, since this change is confined to the activity and I do not want hard-coded English sentences in it. The menu entry already carries a translated title, so item.getTitle() can head the question for Clear and New order. In the combine callback there is no menu item at hand, so the activity title serves there. The system labels come from android.R.string and follow the device language.

The message body names the order by table name and invoice number, leaving out whichever is empty. An order at table T5 with invoice 1042 reads "T5 / 1042". Without a table it reads "1042", and a fresh order with neither gives an empty message, which still leaves a meaningful title above the two buttons. For a combine the two descriptions are joined by an arrow, for example "T5 / 1042 -> T8 / 1050", so the direction of the merge can be read as well as the pair.

Asking every time would soon train people to press OK blindly. So the two picks that concern unsent lines ask only if getOrderingItems() has something in it. With an empty list, Clear goes straight on to the clear and the redraw exactly as it does now, and New order with existing items finishes and opens the next screen without a pause. The msgOrderEmpty message for an order with no items still comes first, before any question, because there is nothing to confirm in that case.

For combine I move the rewriting into its own method and leave the pick callback with nothing but the question. The order of the steps matters here. Asking after the lines had been appended would make Cancel dishonest, because the picked order would already hold foreign lines. Take a source with two lines and a target with three: today the target holds five lines and the source has status 7 as soon as the row is touched. With the question in front, the target still has three lines and the source keeps its status until OK, and only then do the same steps run in the same sequence.

The callback also keeps hold of the source order at the moment the question is built. The order field is reassigned by presenter callbacks, so reading it again on OK could merge a different object from the one named in the message. Passing the captured order along makes the question and the action agree. For Clear and New order I leave the live list and field in use, since those actions are about whatever the screen currently holds.

I considered remembering the cleared lines and offering to bring them back instead. That would help Clear only. It does nothing for a combine already handed to the presenter, and it would need a new menu entry with its own text. MessageDialog.showTextWithListener would be another route, but as far as I know it takes a string resource, which cannot carry the two order descriptions. The platform dialog takes any text and fits all three cases.

Two lifecycle details follow from keeping a dialog open. A quick second tap could stack two questions, so while one is showing a further request is ignored. And if the activity is destroyed with the question still up, the window would leak, so onDestroy dismisses it before calling the superclass. I declare that method public, which compiles whether the base class has it protected or public. A question closed this way counts as a refusal, because dismissing runs no action.

After a cancelled combine, the order list may already have closed itself on the pick; that depends on OrderListDialog2 and still has to be checked. If it has, the waiter opens Combine again from the menu, which seems acceptable for a mistaken touch. BaseOrderActivity starts this screen through an ordinary Intent for the class, and that keeps working, since neither the class name nor how it starts changes. Clearing by any means other than this menu is outside what I touch.

Tests should pin down the refusals first. With three unsent lines, choosing Clear and then Cancel must leave three, and OK must leave none. New order with unsent lines must not finish the activity until OK, and without them must finish at once. For combine, a cancelled question must leave the target's line count and the source's remark, status and barcodes alone and must not reach the presenter, while OK must call combineOrder exactly once with the source first and the picked order second. A last case should destroy the activity with the question open and check that nothing was run.

@@ -1,7 +1,8 @@
 /*
  * An order-taking screen for one order. It adds pay exactly, change waiter, person count and print
  * receipt buttons, and a popup menu whose entries are pruned by settings, order state and numbered
- * function permissions. Menu picks open dialogs or call the presenter. The presenter answers
+ * function permissions. Menu picks open dialogs or call the presenter. Picks that would drop
+ * unsent lines, and the last step of a combine, ask for confirmation first. The presenter answers
  * through the on... callbacks, which mostly replace the shared order field with the returned order
  * and redraw. The order, ordered flag, helper, presenter and printer settings must already be set
  * by initActivity before initMenuViews and then setupOrderViews run.
@@ -9,6 +10,7 @@
 package com.dormevo.ixvovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,10 +62,16 @@
 import java.util.List;
 
 /**
- * Apart from the four buttons below, all state comes from BaseOrderActivity, including order,
- * which most presenter callbacks here reassign.
+ * Apart from the confirmation dialog and the four buttons below, all state comes from
+ * BaseOrderActivity, including order, which most presenter callbacks here reassign.
  */
 public class OpOrderTakeActivity extends BaseOrderActivity {
+
+    /**
+     * The last confirmation shown, or null if there was none. Kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These stay null until initMenuViews finds them, so nothing that touches them may run before
@@ -274,19 +282,66 @@
     }
 
     /**
-     * Checks getCurrentOrderItems, not the unsent lines. The activity finishes itself before
-     * opening the order screen with the same order and helper.
-     */
-    private void editOrder() {
+     * The emptiness check looks at getCurrentOrderItems, not the unsent lines; unsent lines only
+     * bring up a confirmation under the given title. The activity finishes itself before opening
+     * the order screen with the same order and helper.
+     */
+    private void editOrder(CharSequence title) {
         // check the order is empty or not
         List<OrderItem> orderItems = getCurrentOrderItems();
         if (orderItems.size() == 0) {
             showTitleMessage(R.string.msgOrderEmpty);
         } else {
-            finish();
-            //from current order, and go to edit order
-            ActivityNavigator.openOrder(this, order, helper);
-        }
+            confirmDiscard(title, () -> {
+                finish();
+                //from current order, and go to edit order
+                ActivityNavigator.openOrder(this, order, helper);
+            });
+        }
+    }
+
+    /**
+     * Runs an action that loses the unsent lines. Without unsent lines there is nothing to lose,
+     * so the action runs at once; otherwise the user is asked first.
+     */
+    private void confirmDiscard(CharSequence title, Runnable action) {
+        if (getOrderingItems().isEmpty()) {
+            action.run();
+        } else {
+            confirmAction(title, describeOrder(order), action);
+        }
+    }
+
+    /**
+     * Runs the action only when the user answers OK. Cancel, the back key and a closed screen all
+     * leave everything as it was.
+     */
+    private void confirmAction(CharSequence title, CharSequence message, Runnable action) {
+        // A second tap while a question is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Table name and invoice number, whichever are set. A new order without either gives an empty
+     * text.
+     */
+    private String describeOrder(Order o) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(o.getTableName())) {
+            parts.add(o.getTableName());
+        }
+        if (!TextUtils.isEmpty(o.getInvoiceNum())) {
+            parts.add(o.getInvoiceNum());
+        }
+        return TextUtils.join(" / ", parts);
     }
 
     /**
@@ -611,12 +666,15 @@
                     splitOrder();
                 } else if (id == R.id.menuClear) {
                     // Only the unsent lines are dropped; lines already on the order are untouched.
-                    getOrderingItems().clear();
-                    refreshOrder();
+                    // The entry's own title heads the question.
+                    confirmDiscard(item.getTitle(), () -> {
+                        getOrderingItems().clear();
+                        refreshOrder();
+                    });
                 } else if (id == R.id.menuBarcode) {
                     scanBarCode();
                 } else if (id == R.id.menuNewOrder) {
-                    editOrder();
+                    editOrder(item.getTitle());
                 } else if (id == R.id.menuTransfer) {
                     transferOrder();
                 } else if (id == R.id.menuCombine) {
@@ -729,24 +787,38 @@
             orderDialog.setListener(new OrderListDialog2.ResultListener<Order>() {
                 @Override
                 public void onResult(final Order result) {
-                    // The current order's lines lose their kitchen barcode and are appended, as
-                    // the same objects, to the picked order. The current order is recalculated
-                    // against an empty list, and the picked one against its enlarged list.
-                    for (OrderItem item : order.getOrderItems()) {
-                        item.setKitchenBarcode("");
-                    }
-                    result.getOrderItems().addAll(order.getOrderItems());
-                    OrderCalculator.calculate(order, new ArrayList<OrderItem>(0));
-                    OrderCalculator.calculate(result, result.getOrderItems());
-                    // The source order keeps the target's invoice number in its remark and gets
-                    // status 7 before both go to the presenter.
-                    order.setRemark(result.getInvoiceNum());
-                    order.setStatus(7);
-                    presenter.combineOrder(order, result, user.getAccount());
+                    // The pick itself changes neither order. The source is held here so that the
+                    // order named in the question is the one combined, even if a presenter
+                    // callback replaces the order field meanwhile.
+                    final Order source = order;
+                    confirmAction(OpOrderTakeActivity.this.getTitle(),
+                            describeOrder(source) + " -> " + describeOrder(result),
+                            () -> combineInto(source, result));
                 }
             });
             orderDialog.show();
         }
+    }
+
+    /**
+     * Moves all lines of the source order to the target and sends both to the presenter. Both
+     * orders are changed in place, so this runs only after the user has confirmed.
+     */
+    private void combineInto(Order source, Order target) {
+        // The source's lines lose their kitchen barcode and are appended, as the same objects, to
+        // the target. The source is recalculated against an empty list, and the target against
+        // its enlarged list.
+        for (OrderItem item : source.getOrderItems()) {
+            item.setKitchenBarcode("");
+        }
+        target.getOrderItems().addAll(source.getOrderItems());
+        OrderCalculator.calculate(source, new ArrayList<OrderItem>(0));
+        OrderCalculator.calculate(target, target.getOrderItems());
+        // The source order keeps the target's invoice number in its remark and gets status 7
+        // before both go to the presenter.
+        source.setRemark(target.getInvoiceNum());
+        source.setStatus(7);
+        presenter.combineOrder(source, target, user.getAccount());
     }
 
     @Override
@@ -881,4 +953,15 @@
         initMenuViews();
         setupOrderViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen goes away is closed unanswered, so its action
+        // never runs.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
